The chat media tests leave two gaps. For pictures and voice clips they only check that some upload exists under the sent URL. Sending the wrong picture twice, or a recording the user slid away from, would therefore still pass. A refused upload is only tried with a video, so nothing pins down what happens to pictures or a voice message then. The tests should prove that exactly the picked pictures and the intended recording arrive. They should also show that pictures and voice messages are marked failed when the server refuses them, and that a later voice message still goes out.

The tests in question act as the counsellor sending media, and then look at what the server passed on and what it stored. For a picture message the present check is that `uploaded(extra["url"])` is not null, and the voice test checks its clip the same way. That proves a file arrived under the name in the message, but says nothing about which file it was.

For pictures, the fixture makes a stronger check useless as it stands. `picture("a.png")` and `picture("b.png")` both compress a blank 40 by 30 bitmap to PNG with the same settings, so the two files hold the same bytes. If the chat uploaded a.png twice and never b.png, two messages of type "3" would still go out and both uploads would be non-null. Even comparing contents would not reveal the mistake, because the two files cannot be told apart.

The voice fixture has the same weakness. `holdToTalk` writes 2000 bytes of the pattern `it % 97` whenever `heard` is true, so the hold that is too short, the one that slides away and the one that should be sent all record identical clips. The test is there to separate these three cases, yet the stored upload cannot say which of them it came from.

So the fixtures have to differ before the checks can be sharpened. For pictures I let the caller choose the width and keep the height at 30, which gives a 40 by 30 and a 44 by 30 file. A PNG stores its width in its header, so the bytes differ for certain. Painting the bitmaps in different colours would also work, but it relies on how the test environment encodes pixels and needs another import for no gain.

With different files, the picture test reads the stored uploads for both messages and requires each picked file's bytes to appear exactly once among them. I count matches and do not pair the first message with the first file, because the uploads may well run side by side and finish in either order. Take the case where a.png goes up twice: today every check passes, while under the new check a.png is counted 2 times and b.png 0 times, and both counts must be 1. The existing null check stays, since it prints the message when it fails.

The byte comparison relies on small pictures going up uncompressed. The test already states this in its comment about small pictures being sent as they are, and it checks that the user's files still exist. If a small picture were ever re-encoded on the way, the new check would fail, which is the right result given that stated rule.

For voice I replace the Boolean `heard` with the bytes the microphone delivers, where null means that it gives nothing. A separate clip parameter next to the Boolean would allow a call that passes a clip and also says nothing was heard. `recording(first)` produces the same 2000-byte pattern shifted by `first`. It has no default on `holdToTalk`, so every hold has to say what it records.

The three holds then record `recording(1)`, `recording(2)` and `recording(3)`, and the upload must equal the last one. Suppose the clip from the hold that slid away were uploaded in place of the third. Today the stored upload is simply non-null, so the test passes. With the new fixture the stored clip starts with byte 2 where the expected one starts with byte 3, and the comparison fails. The duration check of at least 1500 could not catch this, because both of those holds last 1500 ms.

This comparison assumes that the recorded file is uploaded byte for byte. That is probably so, since the fixture writes straight into the recorder's output file, but it is the one assumption in the voice check that still has to be confirmed by running it. The failed recording at the end of that test keeps its meaning: null takes the branch that deletes the output file, as false does now.

The second gap is the failure path. `aFailedUploadMarksTheMessageFailed` puts the server into maintenance, delivers a video and waits for a row with `msgType` "5" and `status` "2". Pictures and voice messages probably share much of that path, but they enter the chat differently: pictures can arrive several at once, and a voice clip comes from a touch on the talk button. A row that never left its sending state in either case would go unnoticed today.

I add one failure test for each of the two. The picture test picks two files and waits until both rows of type "3" have status "2", because marking only one of them would be an easy mistake with a multiple selection. It then checks that no picture message was sent and that both files still exist on the device, since a failed send must not cost the user their pictures.

The voice test goes one step further, because holding the button again is the natural thing to do after a failure. With the server refusing calls, `recording(1)` must end as a row with status "2" and nothing sent. Once the server answers again, `recording(2)` must be sent, and its upload must be that second clip. Exactly one row of type "2" must still carry status "2", so the earlier failure is neither sent late nor cleared by the later success.

Three tests now need the maintenance switch, and the present way of using it has a flaw. `server.maintenance = false` stands after the `waitFor`, so if the wait gives up and throws, the server is left refusing calls. Whether the teardown resets that still has to be checked, and I prefer not to depend on it. `duringMaintenance` lifts the refusal in a `finally`, so a failed check inside the block cannot spill over into another test. The video test uses it too, with the same wait and the same check that nothing was sent.

Picking pictures also happens in two tests now, so the tap on the album row, the check for `ACTION_GET_CONTENT` and the building of the clip data move into `pickPictures`. It takes a list and adds every file after the first as a further clip item, which for two files builds the same result as today. I leave out a second video or album selection after a failure, because I am not sure that tapping the panel button twice opens the panel both times; the talk button is already pressed repeatedly in one test, so recovery is best checked there.

@@ -111,11 +111,12 @@
     private fun uploaded(url: Any?): ByteArray? = server.community.uploads[url.toString().substringAfter("/files/")]
 
     /**
-     * A 40×30 PNG written to the cache directory, small enough that, per the test below, it is
-     * sent without compression.
+     * A PNG 30 px high and as wide as given, written to the cache directory. It is small enough
+     * that, per the test below, it is sent without compression; pictures of different widths
+     * differ in their bytes.
      */
-    private fun picture(name: String): File = File(BaseApplication.getInstance().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(name: String, width: Int): File = File(BaseApplication.getInstance().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The function panel opened from the "+" button, and its row of the given type tapped. */
@@ -133,22 +134,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picturesPickedFromTheAlbumAreUploadedAndSentAsPictureMessages(): Unit = with(kit) {
-        val chat = openWrittenChat()
+    /** The album opened from the function panel, and the given pictures picked in it together. */
+    private fun pickPictures(chat: BaseChatActivity, files: List<File>) {
         tapFun(chat, 70)
         val picker = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val files = listOf(picture("a.png"), picture("b.png"))
         val result = Intent().apply {
-            clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
+            clipData = ClipData.newRawUri("", Uri.fromFile(files.first())).apply {
+                files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+            }
         }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /** The server refuses every call while the block runs, and answers again after it even if a check in it fails. */
+    private fun duringMaintenance(block: () -> Unit) {
+        server.maintenance = true
+        try {
+            block()
+        } finally {
+            server.maintenance = false
+        }
+    }
+
+    @Test
+    fun picturesPickedFromTheAlbumAreUploadedAndSentAsPictureMessages(): Unit = with(kit) {
+        val chat = openWrittenChat()
+        val files = listOf(picture("a.png", 40), picture("b.png", 44))
+        pickPictures(chat, files)
 
         // Each picture must be sent once as type "3" and have its row marked status "1"; the wait
         // allows up to 20 000.
         waitFor(20_000) { sent("3").size == 2 && rows(chat).count { it.msgType == "3" && it.status == "1" } == 2 }
         sent("3").forEach { (msg, extra) -> assertTrue(msg.toString(), uploaded(extra["url"]) != null) }
+        // The uploads may finish in either order, so each file is looked for among both.
+        val stored = sent("3").map { (_, extra) -> uploaded(extra["url"]) }
+        files.forEach { file ->
+            assertEquals(file.name, 1, stored.count { it != null && it.contentEquals(file.readBytes()) })
+        }
         assertTrue(rows(chat).filter { it.msgType == "3" }.all { it.progress == 100 && it.isOwn == "1" })
         // Small pictures are sent as they are, not compressed: the user's own files stay.
         assertTrue(files.all { it.exists() })
@@ -178,21 +201,35 @@
         tapFun(chat, 80)
         val recorder = shadowOf(chat).nextStartedActivityForResult
         val video = File(BaseApplication.getInstance().cacheDir, "clip2.mp4").apply { writeBytes(ByteArray(3000)) }
-        // The server refuses every call for a while (maintenance): the upload fails.
-        server.maintenance = true
-        shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("key_video_path", video.absolutePath))
-        // Status "2" on the video row marks the failed send; maintenance is lifted before the
-        // check that nothing was sent.
-        waitFor(20_000) { rows(chat).any { it.msgType == "5" && it.status == "2" } }
-        server.maintenance = false
+        duringMaintenance {
+            shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("key_video_path", video.absolutePath))
+            // Status "2" on the video row marks the failed send.
+            waitFor(20_000) { rows(chat).any { it.msgType == "5" && it.status == "2" } }
+        }
         assertTrue(sent("5").isEmpty())
     }
+
+    @Test
+    fun picturesWhoseUploadFailsAreEachMarkedFailedAndTheirFilesStay(): Unit = with(kit) {
+        val chat = openWrittenChat()
+        val files = listOf(picture("c.png", 40), picture("d.png", 44))
+        duringMaintenance {
+            pickPictures(chat, files)
+            waitFor(20_000) { rows(chat).count { it.msgType == "3" && it.status == "2" } == 2 }
+        }
+        assertTrue(sent("3").isEmpty())
+        assertTrue(files.all { it.exists() })
+    }
+
+    /** A clip for the microphone to write; clips with another first byte (0 to 96) differ throughout. */
+    private fun recording(first: Int): ByteArray = ByteArray(2000) { ((it + first) % 97).toByte() }
 
     /**
      * The talk button pressed, held for holdMs of the clock, moved to (x, y) and released there;
-     * without heard, the microphone gives nothing and the recording fails.
+     * heard is the clip recorded meanwhile. When it is null, the microphone gives nothing and the
+     * recording fails.
      */
-    private fun holdToTalk(chat: BaseChatActivity, holdMs: Long, outside: Boolean, heard: Boolean = true) {
+    private fun holdToTalk(chat: BaseChatActivity, holdMs: Long, outside: Boolean, heard: ByteArray?) {
         // The up event is placed relative to vTalkBg: the centre of it, or 50 px to its right and
         // 300 px above it. E.g. a box at (100, 1500) sized 200×100 gives (200, 1550) inside and
         // (350, 1200) outside.
@@ -201,7 +238,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // What the microphone writes while the button is held.
         val output = AudioRecorder::class.java.getDeclaredField("output").apply { isAccessible = true }.get(AudioRecorder) as File
-        if (heard) output.writeBytes(ByteArray(2000) { (it % 97).toByte() }) else output.delete()
+        if (heard != null) output.writeBytes(heard) else output.delete()
         // Idling the main looper for holdMs moves the clock forward, which sets how long the
         // button counts as held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
@@ -220,19 +257,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, chat.binding!!.tvChatTalk.visibility)
 
-        holdToTalk(chat, 600, outside = false)
+        // Each hold records a different clip, so the upload shows which of them was sent.
+        holdToTalk(chat, 600, outside = false, heard = recording(1))
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
-        holdToTalk(chat, 1500, outside = true)
-        holdToTalk(chat, 1500, outside = false)
+        holdToTalk(chat, 1500, outside = true, heard = recording(2))
+        holdToTalk(chat, 1500, outside = false, heard = recording(3))
 
         waitFor(20_000) { sent("2").isNotEmpty() && rows(chat).any { it.msgType == "2" && it.status == "1" } }
         val (_, extra) = sent("2").single()
         assertTrue(extra.toString(), (extra["duration"] as String).toLong() >= 1500)
-        assertTrue(uploaded(extra["url"]) != null)
+        assertTrue(uploaded(extra["url"])!!.contentEquals(recording(3)))
         assertEquals(500, rows(chat).single { it.msgType == "2" }.type)
 
         // A recording that failed sends nothing, not the clip before it.
-        holdToTalk(chat, 1500, outside = false, heard = false)
+        holdToTalk(chat, 1500, outside = false, heard = null)
         waitFor { ShadowToast.getTextOfLatestToast() == "录音失败" }
         // The sleep and the extra wait give late work from the failed recording time to run before
         // the counts are checked.
@@ -240,6 +278,27 @@
         waitFor { true }
         assertEquals(1, rows(chat).count { it.msgType == "2" })
         assertEquals(1, sent("2").size)
+    }
+
+    @Test
+    fun aVoiceWhoseUploadFailsIsMarkedFailedAndTheNextOneIsStillSent(): Unit = with(kit) {
+        val chat = openWrittenChat()
+        chat.binding!!.imgChatVoice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        duringMaintenance {
+            holdToTalk(chat, 1500, outside = false, heard = recording(1))
+            // Type "2" is a voice message, status "2" a failed send.
+            waitFor(20_000) { rows(chat).any { it.msgType == "2" && it.status == "2" } }
+        }
+        assertTrue(sent("2").isEmpty())
+
+        holdToTalk(chat, 1500, outside = false, heard = recording(2))
+        waitFor(20_000) { sent("2").isNotEmpty() && rows(chat).any { it.msgType == "2" && it.status == "1" } }
+        val (_, extra) = sent("2").single()
+        assertTrue(uploaded(extra["url"])!!.contentEquals(recording(2)))
+        // The first one is not sent late, and its row keeps the failed mark.
+        assertEquals(1, rows(chat).count { it.msgType == "2" && it.status == "2" })
     }
 
     @Test
